The pager can only be moved by a finger. Code that owns it can listen for page changes but cannot ask which page is shown or send the pager to a page. That rules out restoring a page when a window opens again, offering a button that jumps to a page, and checking the page in a test. The wanted outcome is a public way to read the current page and to choose one from code, either snapping there with the usual animation or jumping at once. The page listener should hear of such changes the same way it hears of a swipe.

Today the pager keeps its page in the private `mCurScreen`. The only way it changes is through `snapToScreen`, which is reached from `onTouchEvent` on ACTION_UP or ACTION_CANCEL, either directly after a fling or through `snapToDestination`. The only public hook besides the constructor is `setPageListener`. A caller is told about page changes but has no way to ask or to steer. The content window builds the pager and installs a listener. A test also finds the pager in the view tree but can only inspect views, not the page. So the gap is real: the state exists, and there is simply no door to it.

The reading side is trivial. A public `getCurrentPage` returns `mCurScreen`. During a snap animation that is already the target page, because `snapToScreen` sets it before the scroller runs. I document it as "the page shown, or the one being snapped to", which is what a caller wants when saving state.

For choosing a page, the code itself suggests simply making `snapToScreen` public. I do not want that. Its animated path breaks down before the first layout. With `getWidth()` at 0, `delta` becomes `-getScrollX()`, usually 0, and the scroller starts with a zero duration. `Scroller.isFinished()` stays false until `computeScrollOffset` runs. If layout happens first, `onLayout` skips its `scrollTo(mCurScreen * width, 0)` because the scroller looks busy. A page chosen while a window is being built could then be left unshown. Callers also often want an instant jump, for example when restoring a page, and a pager that visibly slides across several pages on open looks wrong. So the new method is `setCurrentPage(int page, boolean smooth)`.

With `smooth` set and a non-zero width, it hands off to `snapToScreen`, so the animation matches a released drag. Otherwise it aborts any running scroll and clamps the page. It then calls `scrollTo(whichScreen * getWidth(), 0)` and makes the page current. Because the scroller is aborted, `isFinished()` is true. The condition in `onLayout` then holds, as long as no drag is in progress, and the page is placed correctly once the real width is known. `scrollTo` invalidates on its own when the offset changes, so no extra `invalidate` is needed on that path.

Two pieces of `snapToScreen` have to be shared: clamping and the listener rule. I pull the clamp `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` into `clampScreen`. I move the "set `mCurScreen` and tell the listener only when it differs" block into `changeScreen`. `snapToScreen` keeps its exact behaviour and just calls both. Its doc comment stays true. The immediate path then follows the same notification rule, and both ways of changing the page cannot drift apart. The `PageListener` comment, "told the page shown each time it changes", also stays true, since code-driven changes now notify it as well.

Here is an example with three pages and a width of 1080, starting on page 0. `setCurrentPage(2, false)` scrolls to x = 2160, sets `mCurScreen` to 2 and calls `page(2)` once. A second identical call scrolls to 2160 again, which changes nothing, and the listener stays silent because the page does not differ. `setCurrentPage(5, true)` clamps to 2. `snapToScreen` computes a delta of 0 and a duration of 0 ms, since the pager is already at x = 2160 and it uses `Math.abs(delta) * 2`. That is the same timing a drag release over that distance would get. Under the present code none of this is reachable from outside.

Before layout, `setCurrentPage(1, true)` finds a width of 0 and falls back to the jump. It does `scrollTo(0, 0)`, sets `mCurScreen` to 1 and notifies. The first `onLayout` with width 1080 then scrolls to 1080. If no children exist yet, the clamp gives `Math.max(0, Math.min(1, -1))`, which is 0. The page stays 0 rather than pointing past the end. That matches what `snapToScreen` would already do in that case.

One edge case is a call in the middle of a finger drag. The jump aborts the scroller and moves the offset, and the following ACTION_MOVE events keep scrolling by deltas from there. On release the pager snaps as usual, so nothing breaks. The drag simply continues from the new place. I leave `mDragging` alone so the touch state machine is not confused.

Nothing existing changes for current callers. The constructor, `setPageListener` and the listener interface are untouched, and the touch handling runs through the same `snapToScreen` as before. The class comment gets one sentence saying the page can be read and chosen from code. A test should pin down several things. A jump on a laid-out pager lands `getScrollX()` on `page * width` and reports the page once. Out-of-range pages clamp to the last page and to 0. Repeating the same page does not notify again. A page chosen before layout is the one shown after the first layout.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal pager: its children are pages side by side, one width each. A horizontal drag or
- * fling, taken from the child under it, moves to the previous or next page and snaps there.
+ * fling, taken from the child under it, moves to the previous or next page and snaps there. The
+ * page can also be read and chosen from code, with or without the snap animation.
  */
 class ScrollLayout extends ViewGroup {
 
@@ -39,6 +40,31 @@
 
   public void setPageListener(PageListener listener) {
     mPageListener = listener;
+  }
+
+  /**
+   * Returns the page shown, or the one being snapped to.
+   */
+  public int getCurrentPage() {
+    return mCurScreen;
+  }
+
+  /**
+   * Shows the page, clamped to the pages there are. With smooth set the pages snap there as after a
+   * drag; otherwise, or before the pager has a width, they jump at once. The listener hears of it
+   * only when the page differs from the current one.
+   */
+  public void setCurrentPage(int page, boolean smooth) {
+    if (smooth && getWidth() > 0) {
+      snapToScreen(page);
+      return;
+    }
+    if (!mScroller.isFinished()) {
+      mScroller.abortAnimation();
+    }
+    int whichScreen = clampScreen(page);
+    scrollTo(whichScreen * getWidth(), 0);
+    changeScreen(whichScreen);
   }
 
   @Override
@@ -140,16 +166,27 @@
    * Scrolls to the page; the listener hears of it only when it differs from the current one.
    */
   private void snapToScreen(int whichScreen) {
-    whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    whichScreen = clampScreen(whichScreen);
     int delta = whichScreen * getWidth() - getScrollX();
     mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+    changeScreen(whichScreen);
+    invalidate();
+  }
+
+  private int clampScreen(int whichScreen) {
+    return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+  }
+
+  /**
+   * Makes the page current, telling the listener only when it differs from the current one.
+   */
+  private void changeScreen(int whichScreen) {
     if (whichScreen != mCurScreen) {
       mCurScreen = whichScreen;
       if (mPageListener != null) {
         mPageListener.page(whichScreen);
       }
     }
-    invalidate();
   }
 
   @Override
